When the Nanami Extension charge tick throws on the server, the exception says nothing about the charge: not which step broke, which player was charging, or the skill and tick count involved. Such a failure should still stop the tick as it does today, but arrive as an exception whose message gives those details and keeps the original error as its cause, so it can be diagnosed.

The player tick handler does two things in a row once the side check passes: it advances the charge through the helper, then spawns the charge particles. Neither call has any handling around it, so whatever they throw leaves the handler bare. A stack trace shows the line that failed, but not the state that led there, and this code depends heavily on state: the active flag, the tick counter and the skill id all sit in the player's persistent data. Without those values, a failure that only happens at one point of one skill's charge is hard to reproduce.

I want to add that context without changing whether the failure propagates. Catching and dropping the exception is tempting for the particle half, since it is only cosmetic, but the handler runs every tick, so a swallowed error would repeat silently for as long as the condition lasts. Dropping a failure from the charge half would be worse, because the stored charge could be left partly updated while play continues. So both steps rethrow, each with its own catch, and the message names the step. One catch around both calls would be shorter but would lose that distinction, which is the first thing I would want to know.

Take a player whose data holds active true, 16 ticks and skill 1327, and suppose the helper throws a NullPointerException. Today that exception leaves the handler by itself. Afterwards an IllegalStateException leaves it, with a message that says the failure came while advancing the charge, identifies the player, and ends with active=true, ticks=16, skill=1327; the NullPointerException is its cause. If the flash burst call throws at 48 ticks instead, the message says spawning charge particles and shows ticks=48.

The values are read when the failure is handled, not before the step starts. If the helper has already reset something before it throws, the message shows the reset values, so I label them as the state at failure. Taking a snapshot first would mean extra reads for every player on every tick to serve a case that should almost never occur. Only RuntimeException is wrapped; an Error still passes through untouched. The visible difference for anything further up is the exception type, and the cause keeps the original type and trace available. On a tick where nothing throws, the two calls run in the same order as before and no message is built.

A test should make each step throw in turn and check that the exception leaves the handler, that its cause is the same instance that was thrown, and that the message carries the right step along with the stored ticks and skill. It should also confirm that the particle step does not run once advancing the charge has failed, because the visuals are meant to read the updated state.

@@ -28,8 +28,17 @@
         if (player == null || player.m_9236_().m_5776_()) return;
 
         // Charge advances first, so the visuals read this tick's updated state.
-        NanamiExtensionTechniqueHelper.tickCharge(player);
-        tickChargeVisualsServer(player);
+        // A failure in either step still propagates, but with the charge state attached.
+        try {
+            NanamiExtensionTechniqueHelper.tickCharge(player);
+        } catch (RuntimeException e) {
+            throw chargeFailure("advancing the charge", player, e);
+        }
+        try {
+            tickChargeVisualsServer(player);
+        } catch (RuntimeException e) {
+            throw chargeFailure("spawning charge particles", player, e);
+        }
     }
 
     private static void tickChargeVisualsServer(Player player) {
@@ -87,4 +96,18 @@
                     player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 2, 0.05, 0.05, 0.05, 0);
         }
     }
+
+    /**
+     * Builds the exception for a failed charge step, naming the step, the player and the stored
+     * charge state. The state is read at the time of failure, so it includes anything the step
+     * changed before it threw.
+     */
+    private static IllegalStateException chargeFailure(String step, Player player, RuntimeException cause) {
+        boolean isCharging = player.getPersistentData().m_128471_("jjku_nanami_charge_active");
+        int ticks = player.getPersistentData().m_128451_("jjku_nanami_charge_ticks");
+        int skill = player.getPersistentData().m_128451_("jjku_nanami_charge_skill");
+        return new IllegalStateException("Nanami Extension charge failed while " + step + " for " + player
+                + "; state at failure: active=" + isCharging + ", ticks=" + ticks + ", skill=" + skill,
+                cause);
+    }
 }
